When one of the server performance game tests fails, the message rarely says what actually went wrong. The packet lists print as bare class names, a packet mismatch reports only a field name such as "position" without either value, a failed ring says how many sub-packets were stray but not what they were, and a failed volley gives only a total arrow count. A player connection whose channel cannot be read back looks exactly like a burst that sent nothing. Failures should show the real values sent and the values expected, so a regression can be diagnosed from the log alone.

These tests are mostly about the exact shape of what reaches the player's wire, so when they fail, the question is always "what did arrive instead?". Today the assertions mostly answer that poorly. The burst assertions append the drained list directly, as in `+ fromBurstAt` and `+ fromBatch`. The ring assertion does the same with `+ ring`, and the slash assertion with `+ arc`. Those lists hold packet objects. The particle and bundle packets are probably plain classes without a field-by-field `toString`, so the message shows class names and hashes, not particle types, positions, spreads or counts.

The `difference` helper has the same gap. It walks the fields in a fixed order and returns only the name of the first one that disagrees: "particle", "position", "spread", "speed", "count" or "long distance". Take the case where the batched path rounds a coordinate. The failure today reads "the batched burstAt sent a different packet: position". That tells me where to look but not by how much, and it cannot tell a small float rounding apart from a packet sent to a completely different spot. I want the helper to keep its contract: still `null` when every compared field matches, still only the first differing field in the same order. Its string should also carry both packets' values, for example "position (x1, y1, z1) against (x2, y2, z2)". The caller keeps its message prefix unchanged and simply receives a richer `lost`.

To render packets I add a small family of private helpers. `describe(Object)` writes a particle packet as its registry name, position, spread, speed, count and long-distance flag. It writes a bundle as the description of each of its sub-packets, and anything else as its simple class name. `describeAll(List<?>)` wraps a whole drain and prefixes the count, so an empty list shows up as "0 message(s) []" and cannot be read as a formatting glitch. Two helpers, `position` and `spread`, build the coordinate triples, and `particleName` looks up the type in `BuiltInRegistries.PARTICLE_TYPE`. I use the registry key rather than the options object because a simple particle type's options probably have no readable `toString`, while its key, such as `minecraft:flame`, is unambiguous. This needs one new import, from the same Minecraft library the file already uses.

The ring loop counts matches and strays, but the failure message only says "held N ring motes and M other packets, not 12 and 0". Suppose one mote comes out at the wrong height. Today the message is "held 11 ring motes and 1 other packets, not 12 and 0", and nothing in it says that the stray was a flame mote whose Y was off rather than some unrelated packet. I keep the first stray's description in a nullable string and append it together with the player's Y, since the height check compares against `player.getY() + 0.15`. I record only the first stray so the message stays bounded. When there are no strays the suffix is empty, so a message about the mote count alone reads the same as before. The count logic and the conditions themselves do not change.

The slash check compares `cut.getXDist()` against `(float) Math.toRadians(90.0)`, which is about 1.5707964. The message states that the yaw was not carried but not what value was expected. I hoist that value into a local so the comparison and the message use the very same float, and I append the described arc. The comparison stays exact and unchanged, and the only difference is that the expected number now appears in the text.

The drain helper has a quieter problem. It only reads an `EmbeddedChannel`, and for any other channel it silently returns an empty list. Its comment even relies on the size checks to report that as a failure. The resulting message then claims that burstAt "did not send exactly one particle packet", which blames the ability code for a problem in the test harness. I would rather fail at the source, naming the channel that was found, through `GameTestSupport.failure`, which the file already throws directly and from `orElseThrow`. This tightens the test: any setup that produced an empty list before still fails, only earlier and with the right explanation. The first `drain(player)` call, which throws away earlier traffic, now also checks the channel, which is what I want. I rewrite the comment above that check, because its claim that the size checks report the failure would no longer be true. Since `channel()` could in principle be null, I concatenate the object itself rather than calling `getClass()` on it, so the failure message cannot itself throw.

I also considered overriding nothing and just putting `String.valueOf` around each packet. That would still print hashes. Another option was to build the descriptions inside each assertion, but the three particle comparisons and the bundle rendering share all the same fields. One set of helpers keeps the test body readable and makes every message format its packets the same way.

The owner test's `sameOwner` check compares the expected UUID against `ownerId()`. When the tag under the key is not a UUID, both sides may print as null, or the message may show a UUID without revealing what was stored. Because the test deliberately writes a three-int array, a string and an in-place bit flip, it helps to see the raw tag. I append `data.get(key)` to the message, which prints the tag's SNBT or `null` when the key is absent. The comparison itself is untouched.

The volley test counts arrows only once, after all ticks, so a failure such as "fired 4 arrows" does not say whether the limit was ignored or the first shot fired twice. I count the arrows in the same inflated bounds once after `onExecute` and once after each `onExecuteTick`, and collect the counts in a list. A failure then shows a progression such as [0, 1, 1, 2, 2, 3, ...], which pinpoints the tick where the extra arrow appeared. The count goes through a small private helper using the exact `getEntitiesOfClass` query the test already makes. The final query, the discard of every arrow and the assertion on `arrows.size() == 2` stay as they are. The intermediate queries only read the level, so they do not change what the volley does.

For edge cases, the helpers must cope with a bundle nested in a drained list, with a null message and with an empty list. `describe` handles a null explicitly, and `describeAll` works on any list, including an empty one. The overload names differ (`describe` against `describeAll`) so that passing a `List<Object>` can never silently pick the single-message rendering.

I keep every check exactly as strict as it is now. No condition is loosened, no case is dropped, and `difference` still returns `null` only when all the compared fields agree. The comment at the call site and the doc comment on `difference` need updating to say that both values are reported. The trailing comment about only one field being reported still holds, and I reword it slightly to match.

Nothing outside this class calls these private helpers, and the test method names, batch name and template stay the same. The only changes a reader of the logs will notice are longer failure messages. There is also an earlier, explicit failure when the player's channel cannot be read back.

What the tests should pin down is unchanged. Every assertion passes and fails on the same conditions as before, apart from the unreadable-channel case, which now fails in `drain` itself. The improvement is visible only when something breaks: each message then carries the packets, values and tick counts needed to see the cause without rerunning under a debugger.

@@ -24,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -92,13 +93,13 @@
             ctx.assertTrue(fromBurstAt.size() == 1
                             && fromBurstAt.get(0) instanceof ClientboundLevelParticlesPacket,
                     "the single-send burstAt did not send exactly one particle packet: "
-                            + fromBurstAt);
+                            + describeAll(fromBurstAt));
             ctx.assertTrue(fromBatch.size() == 1
                             && fromBatch.get(0) instanceof ClientboundLevelParticlesPacket,
                     "a batch holding one mote did not send it as a lone particle packet: "
-                            + fromBatch);
-            // Names the first field the two packets disagree on; null means every compared field
-            // matches.
+                            + describeAll(fromBatch));
+            // Names the first field the two packets disagree on, with both packets' values for
+            // it; null means every compared field matches.
             String lost = difference(
                     (ClientboundLevelParticlesPacket) fromBurstAt.get(0),
                     (ClientboundLevelParticlesPacket) fromBatch.get(0));
@@ -116,9 +117,11 @@
             hazard.onTelegraphTick(wyrm, player, 1);
             List<Object> ring = drain(player);
             ctx.assertTrue(ring.size() == 1 && ring.get(0) instanceof ClientboundBundlePacket,
-                    "a hazard's ring did not arrive as exactly one bundle: " + ring);
+                    "a hazard's ring did not arrive as exactly one bundle: " + describeAll(ring));
             int motes = 0;
             int stray = 0;
+            // The first sub-packet that fails the match, kept so a failure shows what it was.
+            @Nullable String firstStray = null;
             for (Packet<?> packet : ((ClientboundBundlePacket) ring.get(0)).subPackets()) {
                 // The getters return float, so the literals need the F suffix: 0.05 as a double
                 // would never equal the widened float 0.05F. Height is exact, so the mote has to
@@ -132,13 +135,18 @@
                     motes++;
                 } else {
                     stray++;
+                    if (firstStray == null) {
+                        firstStray = describe(packet);
+                    }
                 }
             }
             // Any sub-packet that fails the match counts as stray, so the bundle must hold the
             // ring motes and nothing else.
             ctx.assertTrue(motes == 12 && stray == 0,
                     "a hazard's ring bundle held " + motes + " ring motes and " + stray
-                            + " other packets, not 12 and 0");
+                            + " other packets, not 12 and 0"
+                            + (firstStray == null ? "" : "; the first other was " + firstStray
+                                    + " with the player at Y " + player.getY()));
 
             // A slash drawn from a striker's facing sends that facing as the arc's yaw.
             wyrm.setYRot(90.0F);
@@ -146,9 +154,11 @@
             CombatFx.slashFrom(slash, wyrm, 0.0, 2.0, 1.0);
             slash.send();
             List<Object> arc = drain(player);
+            float expectedYaw = (float) Math.toRadians(90.0);
             ctx.assertTrue(arc.size() == 1 && arc.get(0) instanceof ClientboundLevelParticlesPacket cut
-                            && cut.getXDist() == (float) Math.toRadians(90.0),
-                    "a slash from a striker facing west did not carry that yaw: " + arc);
+                            && cut.getXDist() == expectedYaw,
+                    "a slash from a striker facing west did not carry that yaw (expected x spread "
+                            + expectedYaw + "): " + describeAll(arc));
         }, player);
     }
 
@@ -158,46 +168,98 @@
     private static List<Object> drain(ServerPlayer player) {
         List<Object> sent = new ArrayList<>();
         // Only an EmbeddedChannel queues outbound messages to be read back. Any other channel
-        // gives an empty list, which the size checks then report as a failure.
-        if (player.connection.getConnection().channel()
-                instanceof EmbeddedChannel channel) {
-            Object message;
-            // Netty's readOutbound returns null once the queue is empty, which ends the loop.
-            while ((message = channel.readOutbound()) != null) {
-                sent.add(message);
+        // fails here by name, so the size checks never mistake an unreadable wire for a send
+        // that held nothing.
+        Object wire = player.connection.getConnection().channel();
+        if (!(wire instanceof EmbeddedChannel channel)) {
+            throw GameTestSupport.failure(
+                    "the player's packets cannot be read back: its channel is " + wire
+                            + ", not an EmbeddedChannel");
+        }
+        Object message;
+        // Netty's readOutbound returns null once the queue is empty, which ends the loop.
+        while ((message = channel.readOutbound()) != null) {
+            sent.add(message);
+        }
+        return sent;
+    }
+
+    /** Every message of a drain, written out field by field so a failure shows what was sent. */
+    private static String describeAll(List<?> sent) {
+        List<String> parts = new ArrayList<>();
+        for (Object message : sent) {
+            parts.add(describe(message));
+        }
+        return sent.size() + " message(s) " + parts;
+    }
+
+    /**
+     * One message: a particle packet by its fields, a bundle by its sub-packets, anything else by
+     * its class.
+     */
+    private static String describe(@Nullable Object message) {
+        if (message instanceof ClientboundLevelParticlesPacket particles) {
+            return "particles " + particleName(particles)
+                    + " at " + position(particles)
+                    + " spread " + spread(particles)
+                    + " speed " + particles.getMaxSpeed()
+                    + " count " + particles.getCount()
+                    + (particles.isOverrideLimiter() ? " long distance" : "");
+        }
+        if (message instanceof ClientboundBundlePacket bundle) {
+            List<String> parts = new ArrayList<>();
+            for (Packet<?> packet : bundle.subPackets()) {
+                parts.add(describe(packet));
             }
-        }
-        return sent;
-    }
-
-    /** The field two particle packets disagree on, or {@code null} when they are the same packet. */
+            return "bundle of " + parts.size() + " " + parts;
+        }
+        return message == null ? "null" : message.getClass().getSimpleName();
+    }
+
+    private static String particleName(ClientboundLevelParticlesPacket packet) {
+        return String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(packet.getParticle().getType()));
+    }
+
+    private static String position(ClientboundLevelParticlesPacket packet) {
+        return "(" + packet.getX() + ", " + packet.getY() + ", " + packet.getZ() + ")";
+    }
+
+    private static String spread(ClientboundLevelParticlesPacket packet) {
+        return "(" + packet.getXDist() + ", " + packet.getYDist() + ", " + packet.getZDist() + ")";
+    }
+
+    /**
+     * The first field two particle packets disagree on, with both packets' values for it, or
+     * {@code null} when they are the same packet.
+     */
     private static @Nullable String difference(ClientboundLevelParticlesPacket one,
                                                ClientboundLevelParticlesPacket two) {
         // Compared by reference. For a simple particle type such as FLAME, the options are the
         // shared type instance.
         if (one.getParticle() != two.getParticle()) {
-            return "particle";
+            return "particle " + particleName(one) + " against " + particleName(two);
         }
         // Exact double comparison. Both sends use the same Vec3, so any rounding on one path shows
         // up as a position change.
         if (one.getX() != two.getX() || one.getY() != two.getY() || one.getZ() != two.getZ()) {
-            return "position";
+            return "position " + position(one) + " against " + position(two);
         }
         if (one.getXDist() != two.getXDist()
                 || one.getYDist() != two.getYDist()
                 || one.getZDist() != two.getZDist()) {
-            return "spread";
+            return "spread " + spread(one) + " against " + spread(two);
         }
         if (one.getMaxSpeed() != two.getMaxSpeed()) {
-            return "speed";
+            return "speed " + one.getMaxSpeed() + " against " + two.getMaxSpeed();
         }
         if (one.getCount() != two.getCount()) {
-            return "count";
+            return "count " + one.getCount() + " against " + two.getCount();
         }
         if (one.isOverrideLimiter() != two.isOverrideLimiter()) {
-            return "long distance";
-        }
-        // Only one name is reported, in this order of checks, even when several fields differ.
+            return "long distance " + one.isOverrideLimiter() + " against " + two.isOverrideLimiter();
+        }
+        // Only the first differing field is reported, in this order of checks, even when several
+        // fields differ.
         return null;
     }
 
@@ -263,7 +325,8 @@
         @Nullable UUID actual = shadow.ownerId();
         ctx.assertTrue(Objects.equals(expected, actual),
                 "after " + state + ", ownerId() read " + actual
-                        + " where the key reads " + expected);
+                        + " where the key reads " + expected
+                        + " (raw tag under the key: " + data.get(key) + ")");
     }
 
     /**
@@ -338,14 +401,24 @@
         // Execute runs 10 ticks with an arrow every 2: offsets 2, 4, 6 and 8 would all fire.
         VolleyAbility volley = new VolleyAbility(AbilitySpec.rangedSpecial("perf_volley", 0, 10, 0, 0, 0.0, 16.0, 1),
                 1.0, 2, 1.5F, 0.0F, 2, null, null);
+        // The arrows in the area after the first shot and after every tick, so a failure shows on
+        // which tick each arrow appeared.
+        List<Integer> counts = new ArrayList<>();
         volley.onExecute(self, target);
+        counts.add(arrowsNear(ctx));
         for (int tick = 1; tick < 10; tick++) {
             volley.onExecuteTick(self, target, tick);
+            counts.add(arrowsNear(ctx));
         }
         List<Arrow> arrows = ctx.getLevel().getEntitiesOfClass(Arrow.class, ctx.getBounds().inflate(1.0D));
         arrows.forEach(Arrow::discard);
-        ctx.assertTrue(arrows.size() == 2, "a two-arrow volley fired " + arrows.size() + " arrows");
+        ctx.assertTrue(arrows.size() == 2, "a two-arrow volley fired " + arrows.size()
+                + " arrows; arrows in the area after execute and after ticks 1 to 9: " + counts);
         ctx.succeed();
+    }
+
+    private static int arrowsNear(GameTestHelper ctx) {
+        return ctx.getLevel().getEntitiesOfClass(Arrow.class, ctx.getBounds().inflate(1.0D)).size();
     }
 
     /**
